The sort tab on the shop circle screen opens a popup listing five sort options, but tapping an option does nothing useful. The popup just closes, no choice is remembered, and the tab keeps its generic label, so the user cannot tell which sort is active. Tapping an option should pick it, close the popup and show its label on the sort tab. When the popup opens again, the picked option should be marked. Tapping the already-picked option should clear the choice and restore the tab's original label. This makes the sort tab usable before list loading is written.

Today initSortPopWindow inflates one sort_view_item per entry of sortItems, sets the label text and appends the row to the MyLayout container. No row gets a listener, so rows are not clickable and the tap is not consumed by them. The only click listener is on the popup's root view, and its comment already allows for this: clicks that no child row consumes dismiss the popup. So tapping "从价格低到高" behaves exactly like tapping empty space. The popup closes and nothing else happens.

Nothing in the activity records which sort the user wants. textView1 keeps whatever label the layout gives it. When the popup opens again it is rebuilt from scratch, so it shows no trace of an earlier choice either. The brand and price popups at least hand their lists to an adapter that can hold state. The sort popup is the only one with no notion of a selection at all.

I want the activity to own the selection as a plain int, sortIndex, holding the position in sortItems. It starts at -1 for "nothing picked". An index fits well because sortItems is a fixed array in a known order, and any later loading code in onRefresh can map that position to a request parameter. Storing the label string instead would tie future logic to the Chinese text. A BaseBean list like list1 and list2 would be heavier than needed for five static rows and a single choice.

The popup is rebuilt on every open, so the state has to live in a field and not in the views. Inside the loop, each row gets a listener that captures its position in a final local, calls a small selectSort method and then dismisses the popup through the shared popupWindow field, the same way the existing root listener does. While the sort popup is showing it is the most recently built popup, so that field points at it and the dismiss closes the right window. In the same loop I mark the label of the row matching sortIndex with setSelected. If the row layout has a state selector the current sort is highlighted on reopen; if it does not, the call is harmless.

selectSort keeps the tab text and the index in step. If the tapped index equals sortIndex, the choice is cleared: sortIndex goes back to -1 and textView1 gets its original label again. Otherwise sortIndex takes the new index and textView1 shows sortItems at that index. To restore the original label without hard-coding it, initView reads textView1's text once, right after the view is looked up, into a sortDefaultText field. That keeps the layout as the single source of the "排序" wording. Keeping it as a CharSequence preserves any styling the layout text carries.

I considered leaving the tab label alone and only highlighting the row. That would make the choice visible only while the popup is open, which defeats the point of a header tab. I also considered a separate clear entry in the popup. That would change the list the popup shows and the order of its rows, which the task does not ask for. Tapping the picked option again gives a way back to "no sort" without changing the list.

Examples with the new lines. On a fresh screen sortIndex is -1 and no row is marked. Tapping the second row, "从价格低到高", sets sortIndex to 1, changes textView1 to "从价格低到高" and closes the popup. Opening the popup again marks that second row as selected. Tapping the fifth row, "从上架时间先后", then moves sortIndex to 4 and changes the tab text to match. Tapping that fifth row once more sets sortIndex to -1 and puts the layout's original tab text back. Under the present lines, every one of these taps only closes the popup and textView1 never changes.

Edge cases are few. Tapping the empty area of the popup still reaches the root listener and dismisses without touching sortIndex, which is what the user expects from backing out. The back key still works because the popup remains focusable with a background drawable. The index captured in each listener always lies within sortItems, since it comes from the loop bound, so sortItems[index] cannot go out of range. sortDefaultText is read in initView, which runs after setContentView, so textView1 exists by then. The root listener's comment needs a small correction, because rows now consume their clicks. Only clicks outside the rows reach the root, and they close the popup without changing the sort. The comment above the loop should also say that each row picks its option.

Nothing else in the file has to follow. onRefresh and onLoadMore stay TODO. The brand, price and filter popups are untouched, and so are the other tabs' labels and the order of sortItems. The only difference a user notices is that the sort tab now reflects and remembers the chosen option.

A test should pin down three things: the toggle itself, that the label is restored, and that the root click is neutral. Selecting index 1 should give sortIndex 1 and a tab text of "从价格低到高". Selecting index 1 again should give -1 and the original label. Selecting 1 and then 3 should leave 3 and "从销售量少到多". Dismissing via the root view after a selection should leave both the index and the tab text unchanged.

@@ -55,6 +55,14 @@
      */
     private String[] sortItems = {"从价格高到低","从价格低到高","从销售量多到少","从销售量少到多","从上架时间先后"};
     /**
+     * Position in sortItems of the sort option the user picked, or -1 while none is picked.
+     */
+    private int sortIndex = -1;
+    /**
+     * The sort tab's own label from the layout, shown again when the picked option is cleared.
+     */
+    private CharSequence sortDefaultText;
+    /**
      * Brand and price labels are copied into list1 and list2 by initView, so changing these arrays
      * changes what the brand and price popups show.
      */
@@ -87,6 +95,8 @@
         textView2 = (TextView) findViewById(R.id.shop_circle_activity_text2);
         textView3 = (TextView) findViewById(R.id.shop_circle_activity_text3);
         textView4 = (TextView) findViewById(R.id.shop_circle_activity_text4);
+        // Kept so the sort tab can go back to its layout label when the picked sort is cleared.
+        sortDefaultText = textView1.getText();
 
         progressLinear = (LinearLayout) findViewById(R.id.progress_linear);
         listView = (XListView) findViewById(R.id.shop_circle_activity_listView);
@@ -152,16 +162,43 @@
         //TODO 上拉加载更多
     }
 
+    /**
+     * Records the sort option at index and shows its label on the sort tab; picking the option
+     * that is already picked clears it and puts the tab's own label back.
+     */
+    private void selectSort(int index) {
+        if (index == sortIndex) {
+            sortIndex = -1;
+            textView1.setText(sortDefaultText);
+        } else {
+            sortIndex = index;
+            textView1.setText(sortItems[index]);
+        }
+    }
+
     //排序
     public void initSortPopWindow(View parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.sort_pop_view, null);
         MyLayout myLayout = (MyLayout) view.findViewById(R.id.sort_pop_view_layout);
         // One inflated row per sort label is appended to the custom container, so the five labels
-        // give five rows.
+        // give five rows; clicking a row picks that option and closes the popup.
         for (int i = 0; i < sortItems.length; i++) {
             View item = mInflater.inflate(R.layout.sort_view_item, null);
             TextView itemText = (TextView) item.findViewById(R.id.sort_view_item_text);
             itemText.setText(sortItems[i]);
+            // The row of the option picked earlier is marked selected so the popup shows the
+            // current sort when it opens again.
+            itemText.setSelected(i == sortIndex);
+            final int index = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSort(index);
+                    if(popupWindow!=null){
+                        popupWindow.dismiss();
+                    }
+                }
+            });
             myLayout.addView(item);
         }
         // The popup covers the whole screen and is focusable, so it takes touches and the back key
@@ -181,8 +218,8 @@
 
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        // Clicks that reach the root view, that is, clicks that no child row consumes, dismiss the
-        // popup; the null check guards the shared field.
+        // Clicks that reach the root view, that is, clicks outside the rows, dismiss the popup
+        // without changing the picked sort; the null check guards the shared field.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
